When a theme's pattern fill gives no preset, the builder always falls back to Pct5. That choice is fixed inside both fill loops, so a caller whose renderer or source format expects a different fallback cannot change it. The only workaround is to patch the results after the builder has already registered them. Callers should be able to choose, per builder instance, which pattern a preset-less pattern fill gets. That choice must apply to default fills and to regular fills alike. Builders that set nothing must keep producing exactly what they produce today.

Today both fill loops in applyEntries handle a FillChoice.Pattern the same way. They start from `ColorSchemeType pattern = ColorSchemeType.Pct5;`, replace it with `ValueConverters.toPatternType(patternSpec.preset)` only when a preset is present, convert the background and foreground colours, and hand `new PatternFill(pattern, foreground, background)` to the builder. The first loop calls addDefaultFill and the second calls addFill. The fallback is a literal written out twice, and the comment in the default-fill loop states it plainly: Pct5 is the pattern used when no preset is given.

That literal is the whole problem. A pattern entry without a preset is not malformed; it just leaves the choice to the consumer. This class already takes per-instance context through its constructors: a PresentationContext, and optionally a DocumentPart, ContainerKey and cache for pictures. The fallback pattern belongs with that per-instance configuration, not baked into the conversion.

There are several ways to expose it. A new constructor parameter would mean doubling the two existing constructors or choosing arbitrarily which one gets it. An extra argument on applyEntries would change a public signature. A static setting would leak between unrelated builders, and applyColorScheme is already the only static member for good reason. I prefer a private field, `defaultPattern`, initialised to ColorSchemeType.Pct5, with a getter and a setter. Existing construction and call sites stay as they are, and the default keeps today's output bit for bit.

Both loops then read `defaultPattern` where they now write `ColorSchemeType.Pct5`. The preset path stays untouched: an entry with a preset still goes through ValueConverters.toPatternType and ignores the configured fallback. The colour conversion order and the foreground-before-background argument order for PatternFill also remain as they are. The comment above the first branch must change, because "Pct5 is the pattern used when no preset is given" stops being true once the value can be set. The second loop has no comment of its own on this line. The "same dispatch as the default-fill loop" remark above it stays accurate because both loops read the same field.

The setter needs a null rule. If null were stored, a preset-less pattern would reach PatternFill with a null pattern, which is probably not something PatternFill or its consumers expect. Throwing would be stricter but less convenient. I make null restore Pct5. That gives callers a simple way back to the stock behaviour, and the loops never see a null pattern from this field.

A worked example: the fills list holds a FillChoice.Pattern whose preset is null, with some foreground colour F and background colour B. Under the present lines, addFill receives PatternFill(Pct5, F', B'), where F' and B' are the converted colours. With the new lines and no setter call, the result is identical. After `setDefaultPattern(p)` with some other ColorSchemeType value p, the same entry yields PatternFill(p, F', B'). The same entry in defaultFills yields the same result through addDefaultFill. An entry whose preset is non-null gives `ValueConverters.toPatternType(preset)` in every case, whatever the setting. Calling `setDefaultPattern(null)` afterwards makes the next applyEntries produce Pct5 again.

The setting is read at conversion time, so changing it between two applyEntries calls affects only the later call. Fills already handed to a builder keep the pattern they were built with. This is worth saying in the setter's documentation so nobody expects retroactive changes. applyColorScheme is static and deals only in fonts, so the setting has no bearing on it. The picture, gradient, solid, no-fill and no-line branches are untouched, as are the line and default-property loops.

A test should pin down four things. First, a freshly constructed builder, through either constructor, maps a preset-less pattern to Pct5 in both lists. Second, after the setter, both addDefaultFill and addFill receive the chosen pattern. Third, an explicit preset always wins over the configured fallback. Fourth, passing null restores Pct5 and the getter reports it.

@@ -29,6 +29,11 @@
      */
     private ContainerKey owner;
     public PresentationContext source;
+    /**
+     * Pattern given to pattern fills whose spec carries no preset, in both the default fills and
+     * the fills. Starts as ColorSchemeType.Pct5 and is never null.
+     */
+    private ColorSchemeType defaultPattern = ColorSchemeType.Pct5;
 
     /**
      * Leaves context, owner and cache null. applyEntries needs them for picture entries, so use
@@ -48,6 +53,27 @@
         context = resource;
         owner = parent;
         this.cache = cache;
+    }
+
+    /**
+     * Returns the pattern used for pattern fills whose spec gives no preset.
+     */
+    public ColorSchemeType getDefaultPattern()
+    {
+        return defaultPattern;
+    }
+
+    /**
+     * Sets the pattern used for pattern fills whose spec gives no preset. It is read when
+     * applyEntries runs, so fills already added keep their pattern. Null restores
+     * ColorSchemeType.Pct5.
+     */
+    public void setDefaultPattern(ColorSchemeType pattern)
+    {
+        if(pattern == null)
+            defaultPattern = ColorSchemeType.Pct5;
+        else
+            defaultPattern = pattern;
     }
 
     /**
@@ -170,8 +196,9 @@
             } else
             if(entry instanceof FillChoice.Pattern)
             {
-                // Pct5 is the pattern used when no preset is given.
-                ColorSchemeType pattern = ColorSchemeType.Pct5;
+                // The builder's default pattern, Pct5 unless changed, is used when no preset is
+                // given.
+                ColorSchemeType pattern = defaultPattern;
                 FillChoice.Pattern patternSpec = (FillChoice.Pattern)entry;
                 if(patternSpec.preset != null)
                     pattern = ValueConverters.toPatternType(patternSpec.preset);
@@ -273,7 +300,7 @@
             } else
             if(entry instanceof FillChoice.Pattern)
             {
-                ColorSchemeType pattern = ColorSchemeType.Pct5;
+                ColorSchemeType pattern = defaultPattern;
                 FillChoice.Pattern patternSpec = (FillChoice.Pattern)entry;
                 if(patternSpec.preset != null)
                     pattern = ValueConverters.toPatternType(patternSpec.preset);
